Most ids in ComponentFeedResources have names ending in Id, but animationView, feedList, headerView, imageView and titleView do not. Beside real view fields in binding code, they read as views although they are plain ints. Only titleView has a properly suffixed counterpart.

Every id should be reachable under a name that follows the Id convention. The five bare names must keep working with the same values, but be marked as deprecated so that callers are steered to the consistent ones. The comments should state the rule, so that no further unsuffixed names appear.

The class exists so that binding and view code can look views up by a single set of names, and that set is not consistent. The comment on animationView admits it: along with feedList, headerView, imageView and titleView, the name lacks the Id suffix but holds a view id all the same. A comment at the declaration helps whoever opens this class, but does nothing at the call site, where an int called headerView looks like a View.

The gap is uneven, too. titleView already sits next to titleViewId, and both read R.id.component_feed_title_view, so a caller can pick the clear name there. The other four have no such partner. Someone who learns the pattern from actionButtonId and writes ComponentFeedResources.feedListId gets a compile error today and has to discover that this particular id is spelled feedList. With the new field, that expression compiles and yields R.id.component_feed_feed_list, exactly what feedList yields before and after.

The shortest route would be to rename the four fields outright, but that breaks callers. ComponentFeedBinding assigns its id from feedList and animationView, and headerView and imageView are public as well, so other code may well use them. I therefore keep all five bare names and add the four missing suffixed ones. The titleView and titleViewId pair already shows that two names for one id is an accepted arrangement here, so I extend that instead of inventing another scheme. Nesting the old names in a separate holder class would change how callers reach them, for no benefit.

Two equal names with no guidance would only make the choice harder, so the bare ones need to say which is preferred. I mark them with @Deprecated and a matching javadoc tag that points to the suffixed field. The visible effect is that code using a bare name, including ComponentFeedBinding, can now draw a deprecation warning. It still compiles as it stands, unless the build turns such warnings into errors, which still has to be checked. Moving those callers over is a separate step that this makes possible.

There is one trap in how the aliases are written. It is tempting to define feedList as feedListId, so that the resource is named once. The fields are sorted by name, though, so feedList comes before feedListId, and Java rejects a field initializer that refers by simple name to a static field declared further down. Breaking the sort order or qualifying the name would get past the compiler, but a qualified forward reference could read zero if the R.id values are not compile-time constants. Each alias therefore goes on reading R.id directly, as titleView does now, and I record the reason in the comment so that nobody tidies it into a mistake.

The naming rule in the comment above actionButtonId still holds for the new fields: component_feed_ plus the name in snake case without a trailing Id. imageViewId gives component_feed_image_view, and headerViewId gives component_feed_header_view. Each new field also sorts directly after its bare twin, so the order survives. What that comment lacks is a statement that the suffix is expected, so I add it there, together with the five exceptions. The remark on animationView that lists its fellow exceptions then becomes redundant, and I replace it with the alias wording that the other four get.

No value changes for anyone. An assignment from animationView still receives R.id.component_feed_animation_view, because that initializer stays as it is, and titleViewId is untouched. The field declarations also keep their int type and their modifiers, so any place that relies on them being static finals is in the same position as before.

A test should pin two things. The first is that each of the five pairs holds equal values, which catches an alias pointed at the wrong resource by a copying slip. The second is the convention itself: walking the public fields by reflection, every one without the Deprecated annotation should have a name ending in Id. That annotation is retained at run time, so the check is simple to write, and it would stop a sixth bare name from slipping in.

@@ -15,15 +15,25 @@
      * The fields are sorted by name, and each reads component_feed_ plus its name in snake case
      * without a trailing Id, as actionButtonId reads component_feed_action_button; keep both
      * patterns when adding an id.
+     *
+     * <p>Every id has a name that ends in Id. The five names without that suffix, animationView,
+     * feedList, headerView, imageView and titleView, are deprecated aliases that remain for
+     * existing callers; add no more of them.
+     *
+     * <p>Each alias reads its R.id value itself instead of the field that replaces it: the alias
+     * sorts first, and a field initializer cannot refer by simple name to a field declared later.
      */
     public static final int actionButtonId = R.id.component_feed_action_button;
     public static final int actionSubtitleId = R.id.component_feed_action_subtitle;
     public static final int actionTitleId = R.id.component_feed_action_title;
     /**
-     * Like feedList, headerView, imageView and titleView, this name lacks the Id suffix, but it
-     * holds a view id all the same.
+     * Alias of {@link #animationViewId} that lacks the Id suffix; both hold the same view id.
+     *
+     * @deprecated Use {@link #animationViewId} instead.
      */
+    @Deprecated
     public static final int animationView = R.id.component_feed_animation_view;
+    public static final int animationViewId = R.id.component_feed_animation_view;
     public static final int appBarId = R.id.component_feed_app_bar;
     public static final int backgroundViewId = R.id.component_feed_background_view;
     public static final int barrierId = R.id.component_feed_barrier;
@@ -34,7 +44,14 @@
     public static final int emptyTextId = R.id.component_feed_empty_text;
     public static final int errorBindingId = R.id.component_feed_error_binding;
     public static final int errorViewId = R.id.component_feed_error_view;
+    /**
+     * Alias of {@link #feedListId} that lacks the Id suffix; both hold the same view id.
+     *
+     * @deprecated Use {@link #feedListId} instead.
+     */
+    @Deprecated
     public static final int feedList = R.id.component_feed_feed_list;
+    public static final int feedListId = R.id.component_feed_feed_list;
     public static final int firstScrollViewId = R.id.component_feed_first_scroll_view;
     public static final int footerLayoutId = R.id.component_feed_footer_layout;
     public static final int groupId = R.id.component_feed_group;
@@ -42,8 +59,22 @@
     public static final int headerImageId = R.id.component_feed_header_image;
     public static final int headerTextId = R.id.component_feed_header_text;
     public static final int headerTitleId = R.id.component_feed_header_title;
+    /**
+     * Alias of {@link #headerViewId} that lacks the Id suffix; both hold the same view id.
+     *
+     * @deprecated Use {@link #headerViewId} instead.
+     */
+    @Deprecated
     public static final int headerView = R.id.component_feed_header_view;
+    public static final int headerViewId = R.id.component_feed_header_view;
+    /**
+     * Alias of {@link #imageViewId} that lacks the Id suffix; both hold the same view id.
+     *
+     * @deprecated Use {@link #imageViewId} instead.
+     */
+    @Deprecated
     public static final int imageView = R.id.component_feed_image_view;
+    public static final int imageViewId = R.id.component_feed_image_view;
     public static final int itemListId = R.id.component_feed_item_list;
     public static final int listDividerId = R.id.component_feed_list_divider;
     public static final int listTitleId = R.id.component_feed_list_title;
@@ -61,8 +92,11 @@
     public static final int thumbnailId = R.id.component_feed_thumbnail;
     public static final int titleId = R.id.component_feed_title;
     /**
-     * titleView and titleViewId read the same R.id value, so both names find the same view.
+     * Alias of {@link #titleViewId} that lacks the Id suffix; both hold the same view id.
+     *
+     * @deprecated Use {@link #titleViewId} instead.
      */
+    @Deprecated
     public static final int titleView = R.id.component_feed_title_view;
     public static final int titleViewId = R.id.component_feed_title_view;
     /**
